The monthly inflammation page forgets what the user was looking at. Every time it resumes, the calendar jumps back to the date the screen was opened with, so a month picked by hand is lost after a trip to another app or screen. After the fragment is recreated, for example on rotation, the range or resting choice also falls back to its default. The page should reopen on the last month the user chose and keep the chosen mode. It should behave as before until the user actually picks a month or a mode.

In `onResume` the fragment re-initialises `binding.calendarItem` with `getHRVMainActivity().timeBean.getStartTime()` and `this::requestManHealth` as the callback. The comment above that call says so openly: the page follows the date the activity was opened with. Nothing remembers the month the user moved to. `requestManHealth` only builds a fresh `requestBean` from `timeMillis` and sends it. On the next resume the calendar is set back to the activity's start time, and it probably fires the callback again, so the data follows the calendar back to the starting month.

Mode switching has the same gap. `viewClick` calls `viewModel.setResting(false)` for `mi_hr_scope` and `viewModel.setResting(true)` for `mi_hr_resting`, and the fragment keeps no copy of that choice. `initModel` builds a brand-new `InflammationMonthViewModel` each time it runs. So when the fragment is recreated, the new view model starts from its own default and the user's mode is gone.

The fix is to remember the two user choices in the fragment, carry them through `onSaveInstanceState`, and apply them again. For the month I add a `long selectedTime`, written in `requestManHealth` from the `timeMillis` the calendar hands over. `onResume` then passes `selectedTime` to `calendarItem.init` when it is greater than zero, and the activity's start time otherwise. I set it inside `requestManHealth` because every date the calendar reports arrives there, whatever the user did to pick it. That includes the first call after `init`, which probably echoes back the starting time. Storing that echo is harmless because it is the same value.

I looked at reading the month back out of `requestBean` instead of keeping a separate field. I don't know the bean's accessors, though, and the bean itself is not something I want to put in a Bundle. A plain long is trivially saved and restored. `upData` keeps using `requestBean` exactly as now, so its behaviour does not change. After recreation `requestBean` is null until the calendar fires again, just as on a first start.

For the mode I use a `Boolean resting` that stays null until the user taps one of the two buttons. A plain boolean would default to false, get saved, and on restore call `viewModel.setResting(false)` even for a user who never touched the buttons. If the view model's own default were resting mode, that would silently change it. With null meaning "never chosen", the saved state only holds what the user actually picked. A small private `setResting(boolean)` helper updates the field and forwards the value to `viewModel.setResting`. Both `viewClick` branches call that helper, so the field and the view model cannot drift apart. The comment in `viewClick` still describes the calls correctly, since false still means range mode and true still means resting mode.

Restoring happens in `initView`, which already receives `savedInstanceState`. I read `KEY_SELECTED_TIME` with a default of 0, so a missing key leaves the page on the activity's start time. I only push a mode when `KEY_RESTING` is present. I call the helper rather than `viewModel` directly, so the restored choice is kept and saved again on the next recreation. This relies on `viewModel` already being assigned when `initView` runs. `initModel` is probably called first by the base class, though the sign-view listener set up in the same method only reads `viewModel` when `onHrv` fires, so it shows nothing about that order. That ordering still has to be checked in `BaseFragment`. The saved state passed to `initView` is also probably the fragment's own, which should be confirmed too.

`onSaveInstanceState` calls `super` first, then writes `selectedTime` only when it is positive and `resting` only when it is non-null. The keys are private constants prefixed with the page's purpose, so they cannot clash with anything the base class or another fragment in the pager might store. Nothing leaves the process, and no stored preference or server protocol is involved. The adapter that creates this fragment with a no-argument constructor and casts it back needs nothing new: the public surface, including `upData`, is unchanged.

Here is an example. Say the activity was opened for a date in March and the user steps the calendar back to January. `requestManHealth` receives January's time, so `selectedTime` now holds January. Today, after switching apps and coming back, `onResume` re-inits the calendar with the March start time and the chart shows March again. With the change, `onResume` sees `selectedTime > 0` and re-inits with January, so the page stays on January. If the user never touches the calendar, the first callback records the start time itself. The next resume passes that same value back, so the result matches today's behaviour.

For the mode: a user taps `mi_hr_resting`, then rotates the device. Today the recreated fragment builds a new view model and no `setResting` call follows, so the page shows whatever the default is. With the change, `resting` is `Boolean.TRUE`, it is saved under `KEY_RESTING`, and `initView` calls `setResting(true)` on the new view model. A user who never tapped either button has no key saved, and the view model is left at its default as before.

Edge cases are few. A `timeMillis` of exactly 0 would be treated as "nothing chosen". That is acceptable because the calendar will not plausibly report the epoch, and 0 is the natural unset value for a long field. I assume `getStartTime()` returns a long or a boxed Long; the existing call already passes it where a millisecond time goes, so the ternary compiles either way. The registration and unregistration of `listener` are untouched. I have to mend the comment in `onResume`, because it claims the page always follows the activity's date. It will now say the page uses that date only until the user has picked a month.

A test should pin down four things. With no calendar interaction, `onResume` uses the activity's start time. After a callback with a given time, a later `onResume` hands that exact time to `calendarItem.init`. A saved state without the mode key leads to no `setResting` call on the new view model. A saved state holding true leads to exactly one `setResting(true)`. It should also confirm that `viewClick` on either button still reaches the view model with the same boolean as before.

@@ -23,7 +23,19 @@
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
 public class InflammationMonthFragment extends BaseFragment<FragmentInflammationMonthBinding, InflammationMonthViewModel> {
+    private static final String KEY_SELECTED_TIME = "inflammation_month_selected_time";
+    private static final String KEY_RESTING = "inflammation_month_resting";
     private ManHealthRequestBean requestBean;
+    /**
+     * Time of the last month the calendar reported, or 0 until it has reported one; used to put
+     * the calendar back on that month when the page resumes or is recreated.
+     */
+    private long selectedTime;
+    /**
+     * Mode chosen by the user, or null while the view model's own default is in use. Kept here
+     * because the view model is rebuilt when the fragment is recreated.
+     */
+    private Boolean resting;
     /**
      * All health responses arrive here, so only InflammationMonth ones are drawn; the same bean
      * goes to every view.
@@ -57,6 +69,13 @@
     public void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy.
         ManBinderManager.getInstance().registerManHealthListener(listener);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0L);
+            // Only a mode the user picked was saved; otherwise the view model keeps its default.
+            if (savedInstanceState.containsKey(KEY_RESTING)) {
+                setResting(savedInstanceState.getBoolean(KEY_RESTING));
+            }
+        }
         binding.totalHRVHealthSignView.setScrollView(binding.scrollView);
         binding.totalHRVHealthSignView.setListener(new TotalInflammationHealthSignView.SignListener() {
             @Override
@@ -69,9 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume from the activity's shared start time, so this page follows the
-        // date the activity was opened with. Requests go out through requestManHealth.
-        binding.calendarItem.init(getAct(),getHRVMainActivity().timeBean.getStartTime(),this::requestManHealth);
+        // Rebuilt on each resume. Until the user has picked a month the page follows the
+        // activity's shared start time; after that it reopens on the last month requested.
+        // Requests go out through requestManHealth.
+        long startTime = selectedTime > 0 ? selectedTime : getHRVMainActivity().timeBean.getStartTime();
+        binding.calendarItem.init(getAct(),startTime,this::requestManHealth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime > 0) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
+        if (resting != null) {
+            outState.putBoolean(KEY_RESTING, resting);
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
      * Unlike the day page, this neither locks the calendar nor times out.
      */
     private void requestManHealth(long timeMillis){
+        selectedTime = timeMillis;
         requestBean = new ManHealthRequestBean(timeMillis, ManHealthType.InflammationMonth);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
@@ -103,10 +136,18 @@
         // setResting(false) selects range mode and setResting(true) selects resting mode; other
         // clicks are left to the base class.
         if(v.getId()==R.id.mi_hr_scope){
-            viewModel.setResting(false);
+            setResting(false);
         }else if(v.getId()==R.id.mi_hr_resting){
-            viewModel.setResting(true);
+            setResting(true);
         }
 
     }
+
+    /**
+     * Remembers the chosen mode so it survives recreation, and applies it to the view model.
+     */
+    private void setResting(boolean resting) {
+        this.resting = resting;
+        viewModel.setResting(resting);
+    }
 }
